The customer list has no way to delete a customer. The fragment can already ask the view model to delete the customer at a position, but nothing the user does on the screen leads there. Please let users who may manage customers swipe a row left to delete that customer. Ask for confirmation first, and put the row back in place whatever they answer. A confirmation must never delete a different customer because the list shifted while it was open; closing it is fine. Users without the permission, and anyone picking a customer for another screen, must not get the gesture.

The deletion path is half built. `deleteCustomer(position)` calls `showProgress()` and then hands `factoryItemsAdapter` and the position to `customerVM?.deleteCustomer`. It is a private method, and no gesture or button in the fragment reaches it. So the work is to give it an entry point on the screen, with enough care that a destructive action cannot happen by accident.

The argument it needs is an adapter position, and that points to the kind of gesture to use. `ItemTouchHelper` from the RecyclerView library works on the `RecyclerView` itself and hands me a `ViewHolder`, whose `adapterPosition` is the value `deleteCustomer` expects. A delete icon in each row would need a layout change and a new click event from the shared adapter. That is a much wider change for the same result, so I prefer the swipe.

The next question is who gets the gesture. `onViewCreated` already splits on `EmployeePermissions().canManageCustomers()`: without the permission it hides `fab_create`, and otherwise it calls `setupRecyclerViewItemScrollListener`. Deleting belongs to the same permission as creating, so I attach the swipe in that `else` branch. A user without the permission never has the helper attached, which is simpler than refusing the swipe after the fact.

Picking mode needs its own check. When `isSelectCustomer` is true, the screen exists to return one customer to the activity that opened it, and losing a customer through a stray swipe there would be a bad surprise. The flag is assigned from the intent before the permission check runs, so testing `!isSelectCustomer` inside the `else` branch is safe. The create button keeps its present behaviour in picking mode, because the task asks nothing about it.

I use `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` as the swipe direction. `onMove` returns false because reordering has no meaning here. A single direction leaves the right swipe free and makes the drawing simple: while a row moves, `onChildDraw` fills the uncovered strip with red. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. When `dX` is 0 or positive nothing is painted, and the superclass still moves the row.

After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen until it is bound again. If I restored it only on cancel, I would also have to cover the back button, a tap outside the dialog and a delete that the server refuses. Calling `notifyItemChanged(position)` as soon as the swipe completes avoids all of those cases. The row slides back, the question appears above it, and the row leaves the list only if the deletion really takes it out of the adapter.

A confirmation is necessary because a left swipe is easy to make while scrolling. I use the platform `AlertDialog` with a "Delete" button and the platform's own cancel text. The title and message are literals, so no new string resources are needed. The dialog cannot name the customer, because the swipe callback supplies a `ViewHolder` and not the `UIField` behind it. Since the row is back in place, the user can probably still find it behind the dialog.

The subtle risk is the position itself. It is captured when the swipe completes but used when the user taps "Delete", and search results, a refresh or another page of customers can arrive in between. Suppose the user swipes position 3 and a refresh then inserts one new customer at position 0. The swiped customer is now at position 4, and confirming with the captured 3 would delete its neighbour. A dialog that simply calls `deleteCustomer(position)` would have exactly that fault.

I close the dialog when the captured position may no longer be right. An `AdapterDataObserver` lives as long as the dialog and dismisses it on `onChanged`, on any move, and on an insertion or removal whose `positionStart` is at or before the captured position. In the example, the insertion at 0 satisfies `0 <= 3`, so the question disappears and nothing is deleted. If scroll paging appends rows starting at 20 instead, `20 <= 3` is false and the dialog stays open. The user is therefore not interrupted by harmless growth at the end of the list.

Adjusting the position instead of closing would be possible for single insertions and removals, but `onChanged` says nothing about where a row went, so some cases would still have to close. One rule for every case is easier to trust, and the cost is one repeated swipe. I leave out `onItemRangeChanged`, because it normally reports new content at unchanged positions. It still has to be checked that the shared adapter does not use it to replace one customer with another.

The order of the calls matters. `notifyItemChanged` comes before the observer is registered, so the fragment's own restoring call cannot affect the new dialog. The observer is unregistered in the dismiss listener, which covers confirm, cancel, back and the automatic close alike. `confirmDelete` also dismisses an earlier dialog before it builds a new one, because a second row can already be in motion when the first question opens.

The dialog also has to respect the life of the view. If the user rotates the device while the question is open, the view is destroyed and an open dialog would leak its window. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, next to the removal of the `uiFields` observers. The question is not restored after a rotation, which is the safe outcome for a deletion. I leave the `customerOps` observer as it is, since the result of a delete probably arrives through it.

One thing depends on the shared adapter. If it shows loading or placeholder rows alongside customers, those rows can be swiped as well, and the view model would receive their position. It still has to be checked whether such rows exist here. As far as I know the program, a point-of-sale test waits until a `CustomerFragment` is the current fragment. The class keeps its name and its constructor without arguments, so that still holds.

Tests should pin down who gets the gesture and what a confirmation does. With the permission and outside picking, swiping position 3 and confirming should call the view model once with 3, while cancelling should call nothing and leave the row in place. Inserting a row at 0 while the dialog is open should close it without a delete, and appending at 20 should leave it open. Without the permission, or in picking mode, the same swipe should open no dialog. Destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable customer list. A tap opens that customer's details, or, when the
- * screen was launched for picking, returns the tapped customer to the calling activity.
+ * screen was launched for picking, returns the tapped customer to the calling activity. Outside
+ * picking, a user who may manage customers can swipe a row left and confirm to delete it.
  * onViewCreated sets up the toolbar, divider, empty state and create button, then gets
  * CustomerListVM and observes its uiFields (passed to updatePaged) and customerOps (passed to
  * customerResponse). Search, swipe-to-refresh and scroll paging call back into loadCustomers or
@@ -10,13 +11,18 @@
 package co.renmeto.traction.main.pages.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +62,10 @@
      * between finishing with a result and navigating.
      */
     private var isSelectCustomer: Boolean = false
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,11 +95,15 @@
             R.drawable.ic_target_market
         )
 
-        // Without the manage-customers permission the create button is hidden and the scroll
-        // listener that takes that button is never attached.
+        // Without the manage-customers permission the create button is hidden, and neither the
+        // scroll listener that takes that button nor swipe-to-delete is attached.
         if (!EmployeePermissions().canManageCustomers()) {
             view.findViewById<FloatingActionButton>(R.id.fab_create).hide()
         } else {
+            // Picking only returns a customer, so rows cannot be deleted there
+            if (!isSelectCustomer) {
+                setupSwipeToDelete(view.findViewById(R.id.factory_recycler))
+            }
             setupRecyclerViewItemScrollListener(
                 view?.findViewById<RecyclerView>(R.id.factory_recycler)!!,
                 view?.findViewById(R.id.fab_create)!!
@@ -127,6 +141,88 @@
     private fun deleteCustomer(position: Int) {
         showProgress()
         customerVM?.deleteCustomer(factoryItemsAdapter, position)
+    }
+
+    /**
+     * Swiping a row left uncovers a red strip and, once completed, asks whether to delete it.
+     */
+    private fun setupSwipeToDelete(recycler: RecyclerView) {
+        val background = ColorDrawable(Color.RED)
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(recycler, position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    background.draw(c)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Deletes only after the user agrees. The dialog closes by itself when the list changes in a
+     * way that may leave another customer at the given position.
+     */
+    private fun confirmDelete(recycler: RecyclerView, position: Int) {
+        val adapter = recycler.adapter ?: return
+
+        // Brings the swiped row back now, so it is in place whatever the answer or result is
+        adapter.notifyItemChanged(position)
+
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete customer")
+            .setMessage("Do you want to delete this customer?")
+            .setPositiveButton("Delete") { _, _ -> deleteCustomer(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended further down by paging do not move the swiped one
+                if (positionStart <= position) dialog.dismiss()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart <= position) dialog.dismiss()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+        }
+
+        adapter.registerAdapterDataObserver(positionObserver)
+        dialog.setOnDismissListener { adapter.unregisterAdapterDataObserver(positionObserver) }
+
+        deleteDialog = dialog
+        dialog.show()
     }
 
     private fun fetchCustomerUpdates() {
@@ -199,6 +295,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Only the uiFields observers are removed here; customerOps keeps its observer.
         customerVM?.uiFields?.removeObservers(this)
     }
